The loading panel tracks what it shows with bare int constants. The rule for which messages answer a tap lives apart from those constants, as a compound condition in the click handler. Adding a new message kind means changing the constants and also remembering that separate check, and nothing ties the two together. The state should be a proper type that says for itself whether its message asks for a refresh. Behaviour must not change: error and permission messages refresh on tap, empty and hidden ones do not, and no public method changes.

The panel has four private int constants, from STATE_NONE = 0 to STATE_PERMISSION = 3, and an int field `state` that starts at STATE_NONE. `hideError` sets it back to STATE_NONE. `showMessage` stores whatever kind its caller passes: `showError` passes STATE_ERROR, `showEmpty` passes STATE_EMPTY and `showPermissionMessage` passes STATE_PERMISSION. The field is read in two places. `setErrorMessage` rewrites the visible text only when the state is STATE_ERROR. The click listener calls the refresh listener only when the state is STATE_ERROR or STATE_PERMISSION and a listener is set.

The weakness is that "does this kind of message refresh on tap" is not a property of the kind. It is an `||` buried in an anonymous listener in the constructor. The constant block gives each kind a number and nothing else. Someone adding a fifth kind, say an offline notice, would add a constant and a show method and could easily miss the listener. The panel would then show a message that looks tappable but ignores taps. Being plain ints also means `showMessage` accepts any integer, though only the four constants make sense.

I will turn the constants into a small private enum, `State`, with NONE, ERROR, EMPTY and PERMISSION. Each constant carries a final `refreshable` flag set through its constructor: true for ERROR and PERMISSION, false for NONE and EMPTY. The field becomes a `State` initialised to `State.NONE`, and `showMessage` takes a `State`. The click condition becomes `state.refreshable && refreshListener != null`. The show and hide methods name the enum constants instead of the ints, and `setErrorMessage` compares against `State.ERROR`.

The code suggests other ways to do this. I could keep the ints and add a private method with a switch over them. That still leaves the rule apart from the list of kinds, only moved. I could keep a second boolean field that `showMessage` sets next to `state`, but two fields that must change together are exactly what this tidy-up wants to avoid. An IntDef annotation would only constrain the values, not attach the flag, and it would need an annotation dependency this code does not use yet. An enum of four constants costs almost nothing at runtime and keeps each kind and its tap rule on one line.

Callers see nothing different. The constants, the field, the enum and `showMessage` are all private. Every public method keeps its name and parameters. The activities and the games fragment keep calling `showLoading`, `hideError`, `setErrorMessage`, `showError`, `showEmpty`, `showPermissionMessage` and `setHeight` as before. The comment on the field, which says it is changed only by `hideError` and `showMessage`, stays true. The comment on the constant block names STATE_NONE, so it has to become NONE and should mention the flag. I will also reword the listener's comment so it points at the refreshable kinds while keeping the list of taps that do nothing.

For edge cases: the field can never be null, because it starts at `State.NONE` and is only ever given one of the four constants from private code. So the dereference in `state.refreshable` is safe. `showLoading` still goes through `hideError`, so while the spinner is up the state is NONE and taps are ignored, as before. `setErrorMessage` only checks for ERROR, so after `showPermissionMessage` a later `setErrorMessage` still leaves the permission text alone.

Two examples. A caller calls `showPermissionMessage` with its spannable text, then the user taps. Today `state` is 3, the condition `state == STATE_ERROR || state == STATE_PERMISSION` is true, and `onRefresh` runs if a listener is set. Afterwards `state` is `State.PERMISSION`, `refreshable` is true, and the same listener runs. The reward card screen calls `showEmpty` with its configured text. Today `state` is 2, neither comparison matches, and the tap does nothing. Afterwards `state` is `State.EMPTY`, `refreshable` is false, and the tap still does nothing.

A test should cover each show method followed by a tap on the message view. It should check that `onRefresh` fires after `showError` and `showPermissionMessage`, and not after `showEmpty`, `hideError` or `showLoading`. It should also check that a tap with no listener set does not throw. A second case should confirm that `setErrorMessage` changes the visible text only while an error is shown. An empty string there should still fall back to the default loading error text.

@@ -31,12 +31,22 @@
     }
 
     /**
-     * Kinds of message shown; STATE_NONE means the message is hidden.
+     * Kinds of message shown; NONE means the message is hidden. Each kind says whether a tap on
+     * its message reaches the refresh listener.
      */
-    private static final int STATE_NONE = 0;
-    private static final int STATE_ERROR = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_PERMISSION = 3;
+    private enum State {
+        NONE(false),
+        ERROR(true),
+        EMPTY(false),
+        PERMISSION(true);
+
+        /** True if a tap on this kind of message asks for a refresh. */
+        final boolean refreshable;
+
+        State(boolean refreshable) {
+            this.refreshable = refreshable;
+        }
+    }
 
     private ProgressBar progressBar;
     private TextView messageView;
@@ -45,7 +55,7 @@
     /**
      * Changed only by hideError and showMessage; read by the click handler and setErrorMessage.
      */
-    private int state = STATE_NONE;
+    private State state = State.NONE;
 
     public DataLoadingView(Context context) {
         this(context, null);
@@ -59,8 +69,9 @@
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an empty message, on a hidden one, or with no listener set do nothing.
-                if ((state == STATE_ERROR || state == STATE_PERMISSION) && refreshListener != null) {
+                // Only refreshable kinds (error, permission) reach the listener; taps on an empty
+                // message, on a hidden one, or with no listener set do nothing.
+                if (state.refreshable && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
@@ -86,7 +97,7 @@
     }
 
     public void showError() {
-        showMessage(getErrorMessage(), STATE_ERROR);
+        showMessage(getErrorMessage(), State.ERROR);
     }
 
     public void showError(String message) {
@@ -95,23 +106,23 @@
     }
 
     public void hideError() {
-        state = STATE_NONE;
+        state = State.NONE;
         messageView.setVisibility(View.GONE);
     }
 
     public void setErrorMessage(String message) {
         this.errorMessage = message;
-        if (state == STATE_ERROR) {
+        if (state == State.ERROR) {
             messageView.setText(getErrorMessage());
         }
     }
 
     public void showEmpty(String message) {
-        showMessage(message, STATE_EMPTY);
+        showMessage(message, State.EMPTY);
     }
 
     public void showPermissionMessage(CharSequence message) {
-        showMessage(message, STATE_PERMISSION);
+        showMessage(message, State.PERMISSION);
     }
 
     /** Sets the height in px, keeping the full width a RecyclerView row needs. */
@@ -133,7 +144,7 @@
         return TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.loading_error) : errorMessage;
     }
 
-    private void showMessage(CharSequence message, int newState) {
+    private void showMessage(CharSequence message, State newState) {
         state = newState;
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
